The loan tab fills its four text views with four nearly identical lines, one per view, each spelling out its own hard-coded position into the borrow_use list of the reply. The pairing of view and list position is therefore repeated four times. The fill method also reads the reply from a field instead of taking the reply it was just handed. Any change to the order or to the number of rows has to touch several lines in step. The fill should state the view order once and write each view the same way. What the screen shows, and how it fails on short or late replies, must not change.

Right now, when the tinvest/introduce reply arrives, the listener's onNext stores it in loanData and calls initData with no arguments. initData then runs four statements of the same shape. Each one takes loanData.getBorrow_use(), picks one index with get(0) through get(3), takes getValue() and passes it to setText on one of tvProjectLoanTotal, tvProjectLoanBenqi, tvProjectLoanQixian and tvProjectLoanFrom. The only things that vary between the statements are the index and the view. The rule "entry i goes to view i" is never written down anywhere. It only exists as four copies that happen to agree.

That is the weakness I want to remove. If the layout gains a fifth row, or two rows swap, a maintainer has to edit the index literal and the view name in matching pairs, and a slip gives no compile error. The javadoc above initData restates the order in prose as well, which makes a third place to keep in sync. Routing the data through the loanData field is also indirect, since onNext already holds the object that initData goes on to read.

My plan is to state the order once, in a small private method that returns the four text views as an array in borrow_use order. initData then loops over that array by index and sets each view from the list entry at the same index. initData will take the reply as a parameter, and onNext passes dataCallBackResult straight in. onNext still assigns loanData first, because loanData is package-visible and other code in the package may read it. The comment inside onCreateView, which says each reply overwrites loanData and refreshes all four views, therefore stays true.

I looked at a few alternatives. ButterKnife's @BindViews could bind the four ids into a list directly. But the four fields are named in the generated ProjectLoanFragment_ViewBinding, and other code may refer to them, so they keep their names and their @BindView annotations. I also considered fetching borrow_use once before the loop. That would need the element type of the list in a local declaration, and this file never names that type. So I keep calling getBorrow_use() inside the loop, exactly as often as today. A plain index loop over an array keeps the code in the same style as the rest of the class.

Behaviour has to stay the same, edge cases included. Take a reply whose borrow_use holds four entries with values "100", "20", "12", "A". Today the total, benqi, qixian and from views show those four strings in that order. With the loop, views[0] through views[3] are the same four fields in the same order, so they show the same strings. Now take a list with only three entries. Today the first three setText calls succeed and get(3) throws IndexOutOfBoundsException. The loop also sets indices 0, 1 and 2, then reaches get(3) and throws the same exception at the same point. A list longer than four is read only up to index 3 in both versions, because the loop is bounded by the array length and not the list size.

There is one more case: a reply arriving after onDestroyView has unbound the views. Today tvProjectLoanTotal is null and the first setText throws a NullPointerException. The array built by the helper then holds null references, and views[0].setText throws the same NullPointerException on the first iteration. I am deliberately not adding a bound check or a size guard. That would change behaviour, and the task is about structure. The onDestroyView comment saying initData must not run after unbinding stays accurate.

The initData javadoc needs a small mend so it no longer reads as if the positions were spelled out in the body. It should say that entry i fills element i of the ordered views, and still name the four views in order, the four-entry requirement and the unbound-view caveat. The helper gets its own short comment stating that its order is the borrow_use order.

A test should pin down the mapping. With a four-entry reply, each view must show the value at its own index. With three entries, the first three views must be written before IndexOutOfBoundsException surfaces. Nothing outside this class needs to change: the fragment is still built with its no-argument constructor by the detail screens, and the request and its id key are untouched.

@@ -79,7 +79,7 @@
             @Override
             public void onNext(DirectInvestDetailsScrollDataCallBackResult dataCallBackResult) {
                 loanData = dataCallBackResult;
-                initData();
+                initData(dataCallBackResult);
 
             }
 
@@ -95,16 +95,29 @@
     }
 
     /**
-     * Reads borrow_use by fixed position: entries 0 to 3 fill the total, benqi, qixian and from
-     * views in that order. The list must hold at least four entries, since with three get(3)
-     * throws IndexOutOfBoundsException. There is no check that the views are still bound, and
-     * after onDestroyView these fields are null.
+     * Reads borrow_use by fixed position: entry i fills element i of orderedLoanViews(), so
+     * entries 0 to 3 fill the total, benqi, qixian and from views in that order. The list must
+     * hold at least four entries, since with three get(3) throws IndexOutOfBoundsException.
+     * There is no check that the views are still bound, and after onDestroyView these fields
+     * are null.
      */
-    private void initData() {
-        tvProjectLoanTotal.setText(loanData.getBorrow_use().get(0).getValue());
-        tvProjectLoanBenqi.setText(loanData.getBorrow_use().get(1).getValue());
-        tvProjectLoanQixian.setText(loanData.getBorrow_use().get(2).getValue());
-        tvProjectLoanFrom.setText(loanData.getBorrow_use().get(3).getValue());
+    private void initData(DirectInvestDetailsScrollDataCallBackResult data) {
+        TextView[] views = orderedLoanViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(data.getBorrow_use().get(i).getValue());
+        }
+    }
+
+    /**
+     * The loan text views in borrow_use order: entry i of the reply fills element i.
+     */
+    private TextView[] orderedLoanViews() {
+        return new TextView[]{
+                tvProjectLoanTotal,
+                tvProjectLoanBenqi,
+                tvProjectLoanQixian,
+                tvProjectLoanFrom
+        };
     }
 
 
